Saving a preview while also handing the screenshot to a callback duplicates the whole bitmap first. The only reason is that saving recycles whatever it writes. A full-size duplicate is therefore allocated for each such snapshot, and if that allocation fails the callback never receives the screenshot.

The screenshot should be saved without being duplicated and should still reach the callback usable, whether or not the save works. The public save method must keep its contract for existing callers: the same result numbers, the same JPEG quality, and recycling on success only. Log texts stay as they are.

The awkwardness sits in `saveToLocal`, which does two jobs. It writes the bitmap to disk as a JPEG at quality 100, and after a successful write it also calls `bitmap.recycle()`. That second step is an ownership decision, and it is right only when the caller has no further use for the bitmap. A caller that wants the file and the bitmap has no way to ask for just the write.

The `savePreviewBitmap` overload that takes a callback is exactly such a caller. It has to pass the screenshot on to `callback.onSnap(bitmap)`, so it calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and gives the copy to `saveToLocal` to be consumed. The comment there says as much. The copy has no value of its own; it only shields the original from the recycle.

The cost is easy to put in numbers. A 1920 by 1080 screenshot in `ARGB_8888` takes 8,294,400 bytes. Under the present lines the copy adds another 8,294,400, so about 16.6 million bytes are held while the JPEG is written. With the new lines the original is compressed directly and the figure stays at 8,294,400. The file is still a quality 100 JPEG, `ret` is still 0 on success, and the callback still gets the same `Bitmap` object.

The failure path improves too. Suppose `FilePathUtils.mkdirs` returns false for the target. Today the copy has already been made, `saveToLocal` returns -2 without recycling, and the copy waits for the garbage collector. After the change the result is still -2, but there is no copy to abandon. `Bitmap.copy` may also return null when it cannot allocate; today that null goes into `saveToLocal`, fails at `compress` with a `NullPointerException`, and `callback.onSnap` is never reached. Without the copy that failure disappears, and it is the one difference in outcome a caller could notice.

My approach is to separate the write from the recycle. A private `writeJpeg` takes over the existing body: the `mkdirs` check, the compress, the stream handling, the `IOException` branch and the result codes. It never touches the bitmap's lifetime. `saveToLocal` becomes a thin wrapper that calls it and recycles when the result is success. The callback overload calls `writeJpeg` directly. `CameraSnapHelperV2` and `ILVideoViewManager` both call `saveToLocal` with a bitmap and a path and take an int back, so its signature, numbers and recycling have to stay exactly as they are.

I considered a boolean parameter on `saveToLocal` saying whether to recycle, but a bare true or false at the call site says little, and it would widen the public surface for one internal need. I also considered making the overload without a callback delegate to the one with a callback. That does not fit cleanly: the callback version logs each snap, and the delegate would have to recycle only after a successful save, which the callback is never told about. The plain overload keeps calling `saveToLocal`, which is correct because nothing else receives that bitmap, and a short comment now says so.

One detail to check is the pixel format. The copy forces `ARGB_8888`, whereas the direct write compresses the screenshot in whatever configuration the player delivers. The plain overload already passes its screenshot to the save without conversion, so the direct route is established for the same kind of source. JPEG carries no alpha either way. I expect the player delivers `ARGB_8888` anyway, in which case the pixels going into the encoder are identical.

The result codes now matter in two methods, since `saveToLocal` has to recognise success from `writeJpeg`. I name 0, -1 and -2 as private constants so that the comparison and the returns cannot drift apart. The values are unchanged because outside code receives them as plain ints. I keep the "saveToLocal" log tag and the " saveToLocal " text in the callback overload, as anyone filtering logs may rely on them. The `mkdirs` call stays inside the `try`, so whatever it may throw is handled as before. The explicit flush and close also stay, because stream handling is a separate matter. The header comment needs mending, since it says every preview goes through `saveToLocal`.

The order of events in the callback overload does not move. The write still finishes before `callback.onSnap(bitmap)` runs, so the callback cannot recycle the bitmap while it is being compressed. A null screenshot still skips the save and still reaches the callback as null.

Tests should pin the ownership rules, as those are what a later change could quietly break. After the callback overload saves successfully, the bitmap given to the callback should be the same instance as the screenshot and `isRecycled()` should be false. After `saveToLocal` returns 0 the bitmap should be recycled; after -1 or -2 it should not be. A case with an uncreatable parent directory should check that the callback still receives a usable bitmap.

@@ -1,8 +1,10 @@
 /*
  * Captures, stores and reloads per-device preview snapshots. savePreviewBitmap asks a video view
- * for a screenshot and, in its callback, passes the bitmap to saveToLocal, which writes a
- * full-quality JPEG. getPreviewPath and getPreviewBitmap locate and decode that same preview.jpg
- * name, and getDevicePinCode reads a PIN through the shared device manager.
+ * for a screenshot and, in its callback, writes the bitmap as a full-quality JPEG. Without a
+ * callback from the caller this goes through saveToLocal, which also recycles the bitmap; with
+ * one, the bitmap is only written and stays usable for that callback. getPreviewPath and
+ * getPreviewBitmap locate and decode that same preview.jpg name, and getDevicePinCode reads a PIN
+ * through the shared device manager.
  */
 package com.melvenex.cameralib.utils;
 
@@ -24,6 +26,11 @@
 public class CameraPlayerUtils {
     public static final String PREVICE_JPG = File.separator + "preview.jpg";
 
+    // Result codes of saveToLocal. Callers receive these numbers, so the values must not change.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_ERR_IO = -1;
+    private static final int SAVE_ERR_MKDIRS = -2;
+
     public static String getDevicePinCode(String did) {
         return IndependentHelper.getCommDeviceManager().getPinCode(did).getPinCode();
     }
@@ -43,6 +50,7 @@
             @Override
             public void onSnap(Bitmap bitmap) {
                 if (bitmap != null) {
+                    // Nothing else receives this bitmap, so saveToLocal may recycle it.
                     saveToLocal(bitmap, path);
                 }
             }
@@ -55,9 +63,21 @@
      * successful save.
      */
     public static int saveToLocal(Bitmap bitmap, String fullName) {
+        int ret = writeJpeg(bitmap, fullName);
+        if (ret == SAVE_OK) {
+            bitmap.recycle();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG and returns the same codes as saveToLocal. The
+     * bitmap is never recycled here, so the caller can go on using it whatever the result.
+     */
+    private static int writeJpeg(Bitmap bitmap, String fullName) {
         try {
             if (!FilePathUtils.mkdirs(fullName)) {
-                return -2;
+                return SAVE_ERR_MKDIRS;
             }
             FileOutputStream fos = new FileOutputStream(fullName);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -65,10 +85,9 @@
             fos.close();
         } catch (IOException e) {
             Ilog.e("saveToLocal", "path+ " + fullName + " " + e.getMessage());
-            return -1;
+            return SAVE_ERR_IO;
         }
-        bitmap.recycle();
-        return 0;
+        return SAVE_OK;
     }
 
     public static void savePreviewBitmap(final String path, BaseVideoView videoView, final ISnapCallback callback) {
@@ -77,9 +96,9 @@
             public void onSnap(Bitmap bitmap) {
                 Ilog.i("savePreviewBitmap", " onSnap " + bitmap);
                 if (bitmap != null) {
-                    // A copy is saved because saveToLocal recycles what it writes, while the
-                    // original bitmap still goes to the callback below.
-                    int ret = saveToLocal(bitmap.copy(Bitmap.Config.ARGB_8888, false), path);
+                    // The bitmap still goes to the callback below, so it is only written here
+                    // and not recycled.
+                    int ret = writeJpeg(bitmap, path);
                     Ilog.i("savePreviewBitmap", " saveToLocal " + ret);
                 }
 
